When the date-and-time picker is opened and the user picks a date but then cancels or backs out of the time dialog, the picker has already written the new date into the caller's Calendar. The listener is never called, so the caller is not told, yet its Calendar now holds a date nobody confirmed, and the next opening of the picker starts from that half-finished pick. An abandoned pick should leave the caller's Calendar exactly as it was, the same as cancelling the date dialog does. A completed pick should give the same result as today.

The picker wraps the platform dialogs around one Calendar, and the field comment says plainly that it is the caller's Calendar, not a copy, so a pick changes the caller's object. That is intended: a caller can hand in its own Calendar and read the picked moment back from it as well as from the listener. The trouble is when the write happens. In openDateTimePicker the DatePickerDialog callback calls calendar.set(year, month, day) straight away and only then opens the TimePickerDialog. The listener runs only from the time dialog's callback, so the caller hears nothing until both steps are done.

If the user confirms a date and then cancels the time dialog, or dismisses it with back or a tap outside, no callback runs and the listener is never called. The date set in the first step stays in the Calendar. The caller was never notified, so whatever it shows still reflects the old moment, while the object it passed in now holds a different date with the old time of day. The next call to openDateTimePicker or openDatePicker seeds the date dialog from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, so it opens on a date the user abandoned.

A concrete case. Say the Calendar holds 2024-03-10 14:30:15.500. The user picks 2024-04-02 and then cancels the time dialog. Today the Calendar ends up at 2024-04-02 14:30:15.500 and the listener is never called. Afterwards it should still read 2024-03-10 14:30:15.500. If the user instead picks 2024-04-02 and then 09:05, both today and afterwards the Calendar becomes 2024-04-02 09:05:00.000 and the listener receives that moment, because seconds and milliseconds are zeroed on that path.

The fix is to stage the pick. At the start of the non-read-only path I clone the Calendar, apply the date and then the time to the clone, and copy the result into the caller's Calendar only in the time callback. If the time dialog is abandoned, the clone is dropped and the caller's object is untouched. Cloning keeps the time zone, leniency and other settings of the caller's Calendar, so set(year, month, day) and the HOUR_OF_DAY and MINUTE sets behave on the clone exactly as they did on the original. Copying back with calendar.setTimeInMillis(picked.getTimeInMillis()) leaves the caller's Calendar in the same state it reached before, because both share one zone. The listener still gets calendar.getTime(), the caller's own Calendar, as it does now.

I looked at other ways to get the same effect. One is to remember the old millis and put them back when the time dialog is cancelled or dismissed. That needs both a cancel and a dismiss listener on the TimePickerDialog and has to tell a dismiss that follows a confirmed time apart from one that does not, which is easy to get wrong. Another is to delay the date step by holding year, month and day in local variables until the time is picked. That works, but the time dialog's seed then has to be rebuilt from the old Calendar, and the normalisation that set(year, month, day) does before get(HOUR_OF_DAY) is read would be lost. Around a daylight-saving change that could seed a different hour than today. The clone keeps that order of operations exactly, so I prefer it.

I put the copy-back and the listener call into one private helper, commit, and route openDatePicker through it too. openDatePicker has no partial state, since it writes and notifies in the same callback, but with both pickers staging on a clone the caller's Calendar is written in only one place, after the pick is complete. Its result does not change. It still sets only year, month and day, still keeps the time of day including seconds and milliseconds, and its date dialog is still seeded from the caller's Calendar, which the clone matches at that moment.

The read-only path is not affected. confirm only shows the already formatted calendar.getTime() and hands the same unchanged moment to the listener on OK. Nothing there writes to the Calendar. Creating a picker with null still falls back to Calendar.getInstance() in the constructor, and the clone is taken from that instance the same way. In the workflow details screen callers pass null or a fresh Calendar.getInstance() and use the listener's Date. They keep getting the same moments. The only visible difference is for a caller that reads its own Calendar back after an abandoned date-and-time pick.

The clone must be taken when a picker is opened, not once in the constructor. Otherwise a date picked in an earlier, abandoned attempt would carry over to the next one. Taking it at the top of each open method gives every attempt a fresh copy of whatever the caller's Calendar holds at that point, including anything a previous completed pick wrote. Picking a date and then cancelling the time dialog twice in a row therefore leaves the caller's Calendar unchanged both times.

Several comments become false and need fixing. The file header says each pick writes into the Calendar, and now only a completed pick does, so it should say an abandoned pick leaves it untouched. It also says every path ends in the listener, which should read every completed path. The field comment should say that picks in progress are staged on a clone and only copied in at the end. The comment above the time dialog says it is seeded with the Calendar's current hour and minute. It is now seeded from the clone, whose hour and minute are still the caller's time of day, and the comment should say so. The comment about zeroed seconds and milliseconds stays true as written.

A test should pin down the abandoned case. Hand in a Calendar set to a known moment with non-zero seconds, drive the date callback with a different date, then never fire the time callback. Assert that the Calendar's millis are unchanged and that the listener was not called. A second test should drive both callbacks and assert that the caller's Calendar and the Date passed to the listener both equal the picked date at the picked hour and minute with zero seconds and milliseconds. A third should check that after an abandoned attempt a new openDateTimePicker seeds its date dialog from the original date, not the abandoned one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform date and time dialogs around one Calendar. Each pick writes into that
- * Calendar and then calls the listener with its time. setListener must be called before either
- * open method, since every path ends in the listener.
+ * Wraps the platform date and time dialogs around one Calendar. Each completed pick writes into
+ * that Calendar and then calls the listener with its time; a pick abandoned part way, such as a
+ * date followed by a cancelled time dialog, leaves the Calendar untouched. setListener must be
+ * called before either open method, since every completed path ends in the listener.
  */
 package com.caltetor.core.ui.common;
 
@@ -29,7 +30,8 @@
 
     private final Context context;
     /**
-     * The caller's Calendar itself, not a copy, so each pick also changes the caller's object.
+     * The caller's Calendar itself, not a copy, so each completed pick also changes the caller's
+     * object. Picks in progress are staged on a clone and only copied in here at the end.
      */
     private final Calendar calendar;
     private OnDateSetListener listener;
@@ -69,11 +71,12 @@
             confirm(formatDate(calendar.getTime()));
             return;
         }
+        final Calendar picked = (Calendar) calendar.clone();
         new DatePickerDialog(context, (view, year, month, day) -> {
             // Only year, month (zero-based, as the dialog gives it) and day change; the time of
             // day stays as it was.
-            calendar.set(year, month, day);
-            listener.onDateSet(calendar.getTime());
+            picked.set(year, month, day);
+            commit(picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -82,20 +85,24 @@
             confirm(formatDateTime(calendar.getTime()));
             return;
         }
-        // The time dialog opens only after a date is picked, seeded with the Calendar's current
-        // hour and minute in a 24-hour view.
+        // Both steps work on a clone. If the time dialog is cancelled or dismissed after a date
+        // has been picked, the caller's Calendar keeps its old date and the listener is not
+        // called, just as when the date dialog itself is cancelled.
+        final Calendar picked = (Calendar) calendar.clone();
+        // The time dialog opens only after a date is picked, seeded with the clone's hour and
+        // minute (still the caller's time of day) in a 24-hour view.
         new DatePickerDialog(context, (view, year, month, day) -> {
-            calendar.set(year, month, day);
+            picked.set(year, month, day);
             new TimePickerDialog(context, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are zeroed, so the result falls on a whole minute.
                 // openDatePicker leaves them unchanged.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                listener.onDateSet(calendar.getTime());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                commit(picked);
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -109,4 +116,13 @@
                 .setNegativeButton(TranslationUtils.translate("Cancel"), null)
                 .show();
     }
+
+    /**
+     * Copies a finished pick from its staging clone into the caller's Calendar and hands the
+     * result to the listener. This is the only place a pick writes into the caller's Calendar.
+     */
+    private void commit(Calendar picked) {
+        calendar.setTimeInMillis(picked.getTimeInMillis());
+        listener.onDateSet(calendar.getTime());
+    }
 }
